When the user-info response contains even one entry that lacks nickname, avatar or user_type, or whose value is not an object, the whole lookup is reported as a failure. The caller then gets no profiles at all, even for the users whose data was fine. Some callers would rather show the users that can be read and leave out the broken ones. This should be a choice made when the callback is created. The current all-or-nothing behaviour must stay the default, so the existing request keeps working exactly as it does now.

Inside the loop over the keys of the data object, onSuccess parses each entry and reads nickname, avatar and user_type with getString and getInt. Each of those calls throws JSONException when the field is missing or cannot be converted. The exception leaves the loop and lands in the outer catch. That catch calls callback.onResult(-1, "请求失败！", null), so the profiles built for the earlier keys are thrown away. The comment above the data parsing says this on purpose: one missing field fails the whole result.

For a batch lookup keyed by user id, that is harsh. A chat list asks for many ids at once, and one record with a missing avatar blanks every name and icon in the list. This is not a parsing bug. The file has no way to say "tolerate bad entries", so the option belongs in the callback itself.

I keep the existing constructor and make it delegate with the flag off. I add a second constructor that takes a boolean skipIncompleteEntries and store it in a final field. The request is built with new HxUserInfoCallback(callback), so that call still compiles and still gets the strict behaviour. I considered changing the default to lenient, but that would silently change what the current lookup reports on a bad entry, and the task asks to keep it.

To make skipping possible, each entry must fail on its own. I move the per-entry work, from parsing the entry text through filling the ProfileBean, into a private static parseProfile method. It declares JSONException, and its setValue, setName and setLevel calls are the same as before. The loop calls it inside a try. In the catch, if the flag is off, the exception is rethrown. It then reaches the same outer catch as today, with code -1, the same message and a null map, so strict mode behaves exactly as before. If the flag is on, the loop logs a warning with Log.w under the same "getHxUserInfo" tag, names the skipped id, and continues. The loop no longer reassigns the user_infos local, because the entry text goes straight into parseProfile.

The scope of the leniency is deliberate. Only entries are skipped. If the body is not JSON, has no code, or data is not an object, the code before the loop still throws. That still reports -1 in both modes, because those are failures of the whole response, not of one user. A non-200 code is also untouched and still reports the code with "请求失败！" and null. On the success path the callback still gets code 200 and a null message, so the comment about that stays true. I update the comment in onSuccess and the header comment, which currently claim any JSON error yields a null map.

Here are two example data values. With {"a":{"nickname":"x","avatar":"y","user_type":1}} every mode returns 200, a null message, and a map holding "a" with name x, value y and level 1. With {"a":{"nickname":"x","avatar":"y","user_type":1},"b":{"nickname":"z"}}, the present code and strict mode both report -1, "请求失败！" and null, because getString("avatar") throws for "b". Lenient mode reports 200, null, and a map holding only "a", and it logs one warning for "b". In lenient mode, if every entry is bad, the caller gets 200 with an empty map. That is honest: the request succeeded and nothing usable came back.

Some edge cases remain. An entry whose value is JSON null is read by getString as text that does not parse as an object, so it counts as incomplete and is skipped in lenient mode. A user_type given as the string "2" still passes, because getInt coerces it, just as it does today. A non-numeric user_type is skipped in lenient mode. The key order of the resulting map is not affected, since it is a HashMap either way.

A test should pin down three things. The default constructor still yields -1 with a null map when one entry lacks a field. The lenient constructor yields 200 with only the valid ids. A malformed data value yields -1 in both modes. It should also check that the strict and lenient outputs are identical when every entry is complete.

@@ -2,7 +2,8 @@
  * Turns a user-info response into ProfileBean entries keyed by user id and reports the result to
  * the held ApiCallback, skipping the report when the callback is null. onSuccess passes the map
  * only for code 200. Any other code, or any JSON error, reports a null map, and the JSON error
- * case uses code -1. onFailure forwards the HTTP exception code and message.
+ * case uses code -1, unless the callback was built to skip incomplete entries: then an entry that
+ * cannot be read is left out of the map instead. onFailure forwards the HTTP exception code and message.
  */
 package com.im;
 
@@ -21,9 +22,16 @@
 
 final class HxUserInfoCallback extends RequestCallBack<String> {
 	final  ApiCallback callback;
+	// When true, a user entry that cannot be read is left out instead of failing the whole result.
+	final boolean skipIncompleteEntries;
 
 	HxUserInfoCallback(ApiCallback callback) {
+		this(callback, false);
+	}
+
+	HxUserInfoCallback(ApiCallback callback, boolean skipIncompleteEntries) {
 		this.callback = callback;
+		this.skipIncompleteEntries = skipIncompleteEntries;
 	}
 
 	@Override
@@ -32,6 +40,19 @@
 		arg0.printStackTrace();
 		if(callback != null) callback.onResult(arg0.getExceptionCode(), arg1, null);
 
+	}
+
+	// Reads one user entry; throws if it is not an object or lacks nickname, avatar or user_type.
+	private static ProfileBean parseProfile(String user_infos) throws JSONException {
+		JSONObject user_info =  new JSONObject(user_infos);
+		String user_name = user_info.getString("nickname");
+		String user_icon = user_info.getString("avatar");
+		int user_type = user_info.getInt("user_type");
+		ProfileBean bn = new ProfileBean();
+		bn.setValue(user_icon);
+		bn.setName(user_name);
+		bn.setLevel(user_type);
+		return bn;
 	}
 
 	@Override
@@ -43,7 +64,8 @@
 			int code = jsonObject.getInt("code");
 			if(code == 200){
 				// Every entry needs nickname, avatar and user_type. One missing field throws, and
-				// the whole result is reported to the callback as a failure.
+				// the whole result is reported to the callback as a failure, unless
+				// skipIncompleteEntries is set, in which case only that entry is left out.
 				String user_infos = jsonObject.getString("data");
 				// The data field is read as a string and parsed again, so it must be JSON text of
 				// an object whose values are themselves objects.
@@ -55,16 +77,14 @@
 				while(iterator.hasNext()){
 					String hxuser_id = iterator.next();
 					
-					user_infos = jsonObject_user_infos.getString(hxuser_id);
-					JSONObject user_info =  new JSONObject(user_infos);
-				
-					String user_name = user_info.getString("nickname");
-					String user_icon = user_info.getString("avatar");
-					int user_type = user_info.getInt("user_type");
-					ProfileBean bn = new ProfileBean();
-					bn.setValue(user_icon);
-					bn.setName(user_name);
-					bn.setLevel(user_type);
+					ProfileBean bn;
+					try {
+						bn = parseProfile(jsonObject_user_infos.getString(hxuser_id));
+					} catch (JSONException e) {
+						if(!skipIncompleteEntries) throw e;
+						Log.w("getHxUserInfo", "skip incomplete user info: " + hxuser_id, e);
+						continue;
+					}
 					profiles.put(hxuser_id,bn);
 					
 				}
